The GIF export in the animation tests is checked by one long test, with the export wait and the file reading written out inline. Only one export range (pages 1 to 3 at speed position 4) and only the first frame's delay are checked. Nothing covers a one-page range, another speed, or a range set through the fields' Done handling. The failure path also never checks that a progress dialog appeared. I want these cases covered without copying the wait-and-read code into each test.

Today the GIF test does everything inline. It clicks the dialog's rec button and asserts that the latest dialog is a showing ProgressDialog. It joins main.thread, idles, and asserts that the dialog has closed and the completion toast is the latest one. It then lists the public Pictures folder and opens a GIF ImageReader on the single file. There it checks the frame count, reads the GraphicControlExtension of image 0 only, and compares pixels at (100, 50) and (100, 150) on each of three frames. Later in the same test it blocks the next file names with folders and exports again. That second export only clicks rec, joins, idles and asserts the progress dialog is closed.

This leaves several gaps. Only frame 0's delayTime is read, so a writer that set the delay on the first frame and left the rest at zero would pass. Only one speed position, 4, reaches a file. Position 1 is checked solely as dialog text and as playback timing. Only one range, 1 to 3, is exported, and it is set with set(), which skips the Done handling on purpose. Nothing shows that values confirmed through the fields (clamped ones included) are what the export uses. A single-page range, the smallest case, is never written. In the failure export, the check that a progress dialog showed at all is missing, so a failure path that never opened one would still pass "is not showing".

Adding these cases by copying the existing blocks would triple the wait-and-read code. So the work starts by lifting that code into helpers next to recDialog, confirm and set, which already play this role for opening and filling the dialog. One helper, export, clicks the given dialog's rec button. It asserts the ProgressDialog is shown, joins main.thread, idles and asserts the dialog closed. It does not check the toast, because the failure export must not raise one. The callers check the toast or the unchanged toast count themselves, as the test already does. The long comment about the thread and the completion post moves into that helper's Javadoc.

I make export an instance method rather than static. It calls idle(), which the test calls unqualified from instance methods. I don't want to depend on idle() being static, even though click() evidently is, since the static recDialog calls it. The other helpers use only the platform and ImageIO, so they can be static like their neighbours.

The second helper, pictures, just returns the listing of Environment.DIRECTORY_PICTURES. The existing test and both new ones need it. The third, frames, opens an ImageInputStream in try-with-resources as the current code does. It asks reader.getNumImages(true) once and reads every frame into a list. The fourth, delays, walks the same frames and pulls delayTime out of each frame's GraphicControlExtension node in the javax_imageio_gif_image_1.0 tree. This is exactly the lookup done today for image 0, applied to every index. Returning the delays as strings keeps the comparison the same as the current assertEquals("50", ...).

I keep frames and delays apart rather than returning one combined record. Each new test reads one or both in a line, and a small holder class would be more code for nothing. Opening the file twice costs little at these sizes.

With the helpers in place, the existing GIF test gets shorter but checks more. The three-frame count stays. The delay check becomes assertEquals(List.of("50", "50", "50"), delays(gifs[0])), so every frame must carry the 0.5 s delay, not just the first. The width and pixel checks per frame stay, reading from the list. Before exporting, I also assert the speed text at position 4. The play test shows position 1 reading ":0.2" plus the second string, and position 4 yields a delayTime of 50 hundredths. So position 4 should read ":0.5" followed by the same unit. That pins the label and the file to the same setting. The failure export becomes export(main, recDialog(main)), which adds the ProgressDialog-shown assertions that the failure path lacked. The toast count and single-scan checks after it stay as they are.

The first new test covers a single-page range at the other speed. Page 1 gets a blue line at y 150 and page 2 a red one at y 50. The pen is set through onReturnPenEdit in the same alpha, red, green, blue, width order the existing test uses. After surface.frame(), the dialog is set to speed position 1 and the range "2" to "2" via set(). Today nothing exercises this. Under the new test the file must hold exactly one frame, and delays must be List.of("20"): 0.2 s in hundredths. That frame must show red at (100, 50) and white at (100, 150). This proves it is page 2 and not page 1 or a blend of both.

The second new test covers the Done handling feeding the export. Pages 1, 2 and 3 each get a red line, at y 50, 100 and 150 in turn. In the dialog, confirm(d, R.id.minPage, "0") must come back "1", matching the play test's "0 rises to 1". confirm(d, R.id.maxPage, "2") must stay "2", since 2 lies inside 1 to 50 and is not below the minimum of 1. With speed position 4, the export must yield two frames and delays of List.of("50", "50"). Frame 0 must be red at y 50 and white at y 100. Frame 1 must be white at y 50 and red at y 100. Both must be white at y 150, so page 3 stayed out of the file even though it has a drawing.

Take the second test's fields as an example input. Before the Done handling, the typed minimum 0 would name no page at all. After it, the field reads 1 and the export starts at page 1. If the export read the raw text instead of the confirmed value, the frame count or the first frame's pixels would differ from {red, white}, and the test would catch it. For the first test, a range of 2 to 2 at position 1 gives one frame with delay "20". An export that ignored the speed or wrote the whole drawn range would fail on the delay list or the count.

Each new test begins with openNew(). As in the existing test, each expects exactly one file in the Pictures folder after its own export. Each does only one export, so two exports within the same second cannot collide on the timestamped file name. Both new tests also assert the completion toast text right after export, as the existing test does.

One import is needed: java.io.IOException, for the throws clauses of frames and delays. The existing imports of Element, Node, ImageReader, ImageInputStream and ProgressDialog are all still used, now inside the helpers. The existing comments that no longer sit next to the code they describe move with it into the Javadocs. The comment in the failure section still holds, since it talks about the dialog closing and the toast count, both still asserted.

No check is dropped. The old per-frame width and pixel assertions remain. The frame-0 delay check becomes a check on all frames. The failure export gains the progress-dialog-shown checks.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,59 @@
     static void set(Dialog d, String min, String max) {
         ((EditText) d.findViewById(R.id.minPage)).setText(min);
         ((EditText) d.findViewById(R.id.maxPage)).setText(max);
+    }
+
+    /**
+     * Starts an export from the dialog's own rec button and waits for it. The export runs on
+     * main.thread and a progress dialog shows while it runs. Joining the thread, then idling, lets
+     * its completion post run, after which the progress dialog must be closed whether the export
+     * worked or failed. The toast is left to the caller, since a failed export raises none.
+     */
+    void export(MainActivity main, Dialog d) throws InterruptedException {
+        d.findViewById(R.id.recButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        main.thread.join();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lists the public Pictures folder, where exports are written. */
+    static File[] pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** Reads every frame of a GIF file back, in order. */
+    static List<BufferedImage> frames(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<BufferedImage>();
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        }
+    }
+
+    /**
+     * Reads each frame's delayTime from its graphic control extension, in frame order. GIF counts
+     * delay in hundredths of a second.
+     */
+    static List<String> delays(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<String> delays = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                Node control = ((Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+                        .getElementsByTagName("GraphicControlExtension").item(0);
+                delays.add(((Element) control).getAttribute("delayTime"));
+            }
+            return delays;
+        }
     }
 
     @Test
@@ -159,23 +213,17 @@
 
         Dialog d = recDialog(main);
         ((SeekBar) d.findViewById(R.id.speedBar)).setProgress(4);
+        // Speed bar position 4 reads 0.5 seconds, the same delay the file below must carry.
+        assertEquals(app().getString(R.string.anime_speed) + ":0.5" + app().getString(R.string.second),
+                ((TextView) d.findViewById(R.id.animeText)).getText().toString());
         set(d, "1", "3");
-        // The dialog's own rec button starts the export on main.thread and shows a progress dialog
-        // while it runs.
-        d.findViewById(R.id.recButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Joining the export thread, then idling, lets its completion post run: the progress
-        // dialog closes and the toast appears.
-        main.thread.join();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        export(main, d);
         assertEquals(app().getString(R.string.gif_output_completion), ShadowToast.getTextOfLatestToast());
 
         // Exactly one file is expected, named from the export time as
         // year_month_day_hour_minute_second.gif, and a media-scanner broadcast for its path is
         // expected too.
-        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] gifs = pictures();
         assertEquals(1, gifs.length);
         assertTrue(gifs[0].getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.gif"));
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
@@ -183,24 +231,19 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(gifs[0].getPath(), scan.getData().getPath());
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gifs[0])) {
-            reader.setInput(in);
-            // There are three frames, for pages 1 to 3. Speed position 4 gives a delayTime of 50,
-            // and GIF counts delay in hundredths of a second.
-            assertEquals(3, reader.getNumImages(true));
-            Node control = ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("GraphicControlExtension").item(0);
-            assertEquals("50", ((Element) control).getAttribute("delayTime"));
-            // Per frame, these are the colours expected at (100, 50) and (100, 150): page 1's red
-            // line, page 2's blue line, and blank page 3. Page 4's line lies outside the range.
-            int[][] expected = {{Color.RED, WHITE}, {WHITE, Color.BLUE}, {WHITE, WHITE}};
-            for (int i = 0; i < 3; i++) {
-                BufferedImage frame = reader.read(i);
-                assertEquals(200, frame.getWidth());
-                assertEquals(expected[i][0], frame.getRGB(100, 50));
-                assertEquals(expected[i][1], frame.getRGB(100, 150));
-            }
+        // There are three frames, for pages 1 to 3, and every frame carries the delay: speed
+        // position 4 gives a delayTime of 50.
+        List<BufferedImage> frames = frames(gifs[0]);
+        assertEquals(3, frames.size());
+        assertEquals(List.of("50", "50", "50"), delays(gifs[0]));
+        // Per frame, these are the colours expected at (100, 50) and (100, 150): page 1's red
+        // line, page 2's blue line, and blank page 3. Page 4's line lies outside the range.
+        int[][] expected = {{Color.RED, WHITE}, {WHITE, Color.BLUE}, {WHITE, WHITE}};
+        for (int i = 0; i < 3; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(200, frame.getWidth());
+            assertEquals(expected[i][0], frame.getRGB(100, 50));
+            assertEquals(expected[i][1], frame.getRGB(100, 150));
         }
 
         // The next exports' file names are taken by folders, so writing the GIF fails.
@@ -214,12 +257,78 @@
         // A failed export is expected to close its progress dialog without a new toast. It must
         // also send no second scan broadcast, so only one scan intent is counted.
         int toasts = ShadowToast.shownToastCount();
-        recDialog(main).findViewById(R.id.recButton).performClick();
-        main.thread.join();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        export(main, recDialog(main));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
     }
+
+    @Test
+    public void gifOfASinglePageRangeHoldsJustThatPage() throws Exception {
+        MainActivity main = openNew();
+        CanvasSurface.Holder surface = surface(main);
+        // Page 1 gets a blue line at y 150 and page 2 a red one at y 50.
+        main.onReturnPenEdit(255, 0, 0, 255, 10);
+        stroke(paint(main), 20, 150, 180, 150);
+        click(main, R.id.nextButton);
+        main.onReturnPenEdit(255, 255, 0, 0, 10);
+        stroke(paint(main), 20, 50, 180, 50);
+        surface.frame();
+
+        Dialog d = recDialog(main);
+        ((SeekBar) d.findViewById(R.id.speedBar)).setProgress(1);
+        set(d, "2", "2");
+        export(main, d);
+        assertEquals(app().getString(R.string.gif_output_completion), ShadowToast.getTextOfLatestToast());
+
+        File[] gifs = pictures();
+        assertEquals(1, gifs.length);
+        // Speed position 1 reads 0.2 seconds, which the file stores as a delayTime of 20.
+        assertEquals(List.of("20"), delays(gifs[0]));
+        List<BufferedImage> frames = frames(gifs[0]);
+        assertEquals(1, frames.size());
+        // The one frame is page 2: its red line is there and page 1's blue line is not.
+        assertEquals(200, frames.get(0).getWidth());
+        assertEquals(Color.RED, frames.get(0).getRGB(100, 50));
+        assertEquals(WHITE, frames.get(0).getRGB(100, 150));
+    }
+
+    @Test
+    public void gifFollowsTheRangeAsConfirmedInTheFields() throws Exception {
+        MainActivity main = openNew();
+        CanvasSurface.Holder surface = surface(main);
+        // Pages 1 to 3 each get a red line, at y 50, 100 and 150 in turn.
+        main.onReturnPenEdit(255, 255, 0, 0, 10);
+        stroke(paint(main), 20, 50, 180, 50);
+        click(main, R.id.nextButton);
+        stroke(paint(main), 20, 100, 180, 100);
+        click(main, R.id.nextButton);
+        stroke(paint(main), 20, 150, 180, 150);
+        surface.frame();
+
+        Dialog d = recDialog(main);
+        ((SeekBar) d.findViewById(R.id.speedBar)).setProgress(4);
+        // The minimum of 0 rises to 1 and the maximum of 2 stays, so the export covers pages 1
+        // and 2 as the fields now show them.
+        assertEquals("1", confirm(d, R.id.minPage, "0"));
+        assertEquals("2", confirm(d, R.id.maxPage, "2"));
+        export(main, d);
+        assertEquals(app().getString(R.string.gif_output_completion), ShadowToast.getTextOfLatestToast());
+
+        File[] gifs = pictures();
+        assertEquals(1, gifs.length);
+        assertEquals(List.of("50", "50"), delays(gifs[0]));
+        List<BufferedImage> frames = frames(gifs[0]);
+        assertEquals(2, frames.size());
+        // Per frame, the colours expected at y 50, 100 and 150 on x 100: page 1's line, then page
+        // 2's. Page 3's line at y 150 lies outside the confirmed range and shows in neither.
+        int[][] expected = {{Color.RED, WHITE, WHITE}, {WHITE, Color.RED, WHITE}};
+        for (int i = 0; i < 2; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(200, frame.getWidth());
+            assertEquals(expected[i][0], frame.getRGB(100, 50));
+            assertEquals(expected[i][1], frame.getRGB(100, 100));
+            assertEquals(expected[i][2], frame.getRGB(100, 150));
+        }
+    }
 }
